The computer block and the day-night changer block share one GUI, but the tests only drive it fully through the computer. On the client the changer is never opened, and it is never closed with Escape. Without a server, only the 16000 button is checked to do nothing; the 0 and rain buttons are not. The rain button is clicked only once, so a button that just turns rain on would pass. Only Enter is shown not to close the window. The tests should cover the changer path end to end and every button in both cases.

The test class opens the GUI with a single helper, openOnClient. It activates mcreator_computer.block at 1, 2, 3 in the client player's world and casts mc.field_71462_r to mcreator_nightComputerDayGUI.GuiWindow. Every client-side test goes through that helper, so every client-side check is a check on the computer. The only place mcreator_dayNightChanger appears is computerAndChangerOpenTheGui. There it is activated by a fresh EntityPlayer in a world from Host.newWorld(0, 4L), and only the resulting field_71070_bA is checked to be a GuiContainerMod. That test name promises that both blocks open the GUI. In practice it checks the changer on the container side and the computer on the screen side. The computer's container side and the changer's screen side are never looked at.

I want the changer to have the same coverage as the computer: it opens the window on the client, its buttons reach the server world, Escape closes it on both sides, and it draws the same labels. The cleanest way keeps openOnClient() as it is for the existing tests and adds an overload that takes a boolean saying whether to activate the changer instead. Both branches pass the same player.field_70170_p, the same 1, 2, 3 and the same trailing zeros. Only the receiving block differs. I considered a parameter typed as the block itself, but the declared type of the two static block fields is something I would still have to check. A flag avoids needing an import for it and keeps the call shape that already compiles in this class.

In computerAndChangerOpenTheGui I add the missing half of each pair. A second fresh EntityPlayer in the same world activates mcreator_computer.block at 0, 0, 0 and must end up with a GuiContainerMod. Then openOnClient(true) must return a non-null GuiWindow. The cast inside the helper already fails loudly if the changer shows some other screen. The assertNotNull covers the case where nothing is shown at all.

The button test has a weak spot in its rain check. It reads the flag, clicks 130,200 once and expects the opposite. Suppose the button only ever set rain to true and the world starts dry. The flag goes from false to true, and the assertion passes. A second click has to bring the flag back to the value read before the first click. With the faulty button that second click would leave it at true, while the expectation would be false. With a real toggle, starting from false, the flag reads true after one click and false after two. That matches the stored value in both steps. I update the comment above the clicks so it says each click flips the flag.

Next to that test goes a changer version that opens with openOnClient(true) and walks the same three coordinates. It expects 16000 and then 0 from func_72820_D and the rain flag flipped. The coordinates are screen coordinates of one shared window class, so the same numbers must work for both blocks. If the changer ever opened a differently laid-out window, these clicks would catch it.

buttonsDoNothingWithoutServer sets the time to 500, clears FMLCommonHandler's server and clicks only 280,150. A button at 290,110 that skipped the server check would set the time to 0, and the present test would not notice. The same goes for a rain button that flipped the flag regardless. I keep the first click and its 500 check, then click 290,110 and 130,200 on the same window. Afterwards the time must still be 500 and the rain flag must equal the value read before the server was cleared. I read that flag while the server is still set, so the read is the same one the other tests use. Setting the time to 500 first still matters. It is what distinguishes "nothing happened" from "the time button happened to land on its own value". I also mend the comment so it says all three buttons are tried.

The key test checks that Enter keeps the window open and that Escape closes both the screen and the server player's container. Enter is the one key it tests besides Escape. I add Space right after Enter with the same assertSame, so a Space key that closed the window would show up there. Keyboard.KEY_SPACE comes from the LWJGL class the file already imports, so no new import is needed.

A new changer Escape test mirrors the computer one. It takes the server player from the EntityClientPlayerMP cast, activates mcreator_dayNightChanger.block at 1, 2, 3 in serverWorld for that player, and asserts the container really opened. It then opens the changer on the client, presses Escape, and expects both mc.field_71462_r and serverPlayer.field_71070_bA to be null. The extra assertion before Escape matters. Without it, a changer that never opened a server container would make the final assertNull pass trivially.

The labels test clears the font renderer's drawn list, draws the foreground of the computer's window and expects "Day Night Changer" first and five labels in total. The changer version does the same through openOnClient(true) with the same expectations, because it is the same window.

State between tests remains handled by close, which restores Host.server and closes whatever screen is open. The changer tests open screens too, so that reset covers them without change. The no-server test leaves the time at 500 and may leave rain in either state. The button tests read rain before clicking rather than assuming a starting value, so test order does not matter. The new Escape test activates the changer for the shared server player. If it leaves that container open, close does not reset it. The computer Escape test re-opens its container before checking anyway, so no test depends on the server player starting with nothing open.

The class comment describes what the tests cover, and after this it would undersell them. I rewrite it to name both blocks, all three buttons in the no-server case, and Space next to Enter. I keep the sentence about close, since that behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Opens mcreator_computer's GUI on the client and checks that its buttons change the server's
- * dimension-0 world, that Escape closes it on both sides while Enter does not, and which labels it
- * draws. close runs after each test to put FMLCommonHandler's server back, since
+ * Opens the GUI of both mcreator_computer and mcreator_dayNightChanger on the client and checks
+ * that its buttons change the server's dimension-0 world, that none of the buttons do anything
+ * without a server, that Escape closes it on both sides while Enter and Space do not, and which
+ * labels it draws. close runs after each test to put FMLCommonHandler's server back, since
  * buttonsDoNothingWithoutServer clears it, and to close whatever screen the test left open.
  */
 package net.minecraft.src;
@@ -40,8 +41,20 @@
 	 * screen Minecraft then shows; the cast fails if that screen is not the GUI window.
 	 */
 	private mcreator_nightComputerDayGUI.GuiWindow openOnClient() {
+		return openOnClient(false);
+	}
+
+	/**
+	 * Like openOnClient(), but activates the day-night changer block at 1, 2, 3 instead of the
+	 * computer when changer is true.
+	 */
+	private mcreator_nightComputerDayGUI.GuiWindow openOnClient(boolean changer) {
 		EntityPlayer player = mc.field_71439_g;
-		mcreator_computer.block.func_149727_a(player.field_70170_p, 1, 2, 3, player, 0, 0, 0, 0);
+		if (changer) {
+			mcreator_dayNightChanger.block.func_149727_a(player.field_70170_p, 1, 2, 3, player, 0, 0, 0, 0);
+		} else {
+			mcreator_computer.block.func_149727_a(player.field_70170_p, 1, 2, 3, player, 0, 0, 0, 0);
+		}
 		return (mcreator_nightComputerDayGUI.GuiWindow) mc.field_71462_r;
 	}
 
@@ -51,14 +64,32 @@
 		EntityPlayer player = new EntityPlayer(world);
 		mcreator_dayNightChanger.block.func_149727_a(world, 0, 0, 0, player, 0, 0, 0, 0);
 		assertTrue(player.field_71070_bA instanceof mcreator_nightComputerDayGUI.GuiContainerMod);
+		EntityPlayer other = new EntityPlayer(world);
+		mcreator_computer.block.func_149727_a(world, 0, 0, 0, other, 0, 0, 0, 0);
+		assertTrue(other.field_71070_bA instanceof mcreator_nightComputerDayGUI.GuiContainerMod);
 		assertNotNull(openOnClient());
+		assertNotNull(openOnClient(true));
 	}
 
 	@Test
 	public void buttonsSetTimeAndFlipRain() {
 		mcreator_nightComputerDayGUI.GuiWindow gui = openOnClient();
-		// Clicks are screen coordinates: 280,150 must give time 16000, 290,110 time 0, and 130,200
-		// must flip the rain flag.
+		// Clicks are screen coordinates: 280,150 must give time 16000, 290,110 time 0, and each
+		// click on 130,200 must flip the rain flag.
+		gui.func_73864_a(280, 150, 0);
+		assertEquals(16000L, serverWorld.func_72820_D());
+		gui.func_73864_a(290, 110, 0);
+		assertEquals(0L, serverWorld.func_72820_D());
+		boolean raining = serverWorld.func_72912_H().func_76059_o();
+		gui.func_73864_a(130, 200, 0);
+		assertEquals(!raining, serverWorld.func_72912_H().func_76059_o());
+		gui.func_73864_a(130, 200, 0);
+		assertEquals(raining, serverWorld.func_72912_H().func_76059_o());
+	}
+
+	@Test
+	public void changerButtonsSetTimeAndFlipRain() {
+		mcreator_nightComputerDayGUI.GuiWindow gui = openOnClient(true);
 		gui.func_73864_a(280, 150, 0);
 		assertEquals(16000L, serverWorld.func_72820_D());
 		gui.func_73864_a(290, 110, 0);
@@ -70,12 +101,18 @@
 
 	@Test
 	public void buttonsDoNothingWithoutServer() {
-		// Time is set to 500 first, so an unchanged 500 afterwards shows that the click did
-		// nothing.
+		// Time is set to 500 first, so an unchanged 500 afterwards shows that none of the three
+		// clicks changed it; the rain flag must also keep the value read before the clicks.
 		serverWorld.func_72877_b(500L);
+		boolean raining = serverWorld.func_72912_H().func_76059_o();
 		FMLCommonHandler.instance().server = null;
-		openOnClient().func_73864_a(280, 150, 0);
+		mcreator_nightComputerDayGUI.GuiWindow gui = openOnClient();
+		gui.func_73864_a(280, 150, 0);
 		assertEquals(500L, serverWorld.func_72820_D());
+		gui.func_73864_a(290, 110, 0);
+		gui.func_73864_a(130, 200, 0);
+		assertEquals(500L, serverWorld.func_72820_D());
+		assertEquals(raining, serverWorld.func_72912_H().func_76059_o());
 	}
 
 	@Test
@@ -87,6 +124,19 @@
 		mcreator_nightComputerDayGUI.GuiWindow gui = openOnClient();
 		gui.func_73869_a('\r', Keyboard.KEY_RETURN);
 		assertSame(gui, mc.field_71462_r);
+		gui.func_73869_a(' ', Keyboard.KEY_SPACE);
+		assertSame(gui, mc.field_71462_r);
+		gui.func_73869_a((char) 27, Keyboard.KEY_ESCAPE);
+		assertNull(mc.field_71462_r);
+		assertNull(serverPlayer.field_71070_bA);
+	}
+
+	@Test
+	public void escapeClosesChangerGuiOnBothSides() {
+		EntityPlayer serverPlayer = ((EntityClientPlayerMP) mc.field_71439_g).serverPlayer;
+		mcreator_dayNightChanger.block.func_149727_a(serverWorld, 1, 2, 3, serverPlayer, 0, 0, 0, 0);
+		assertNotNull(serverPlayer.field_71070_bA);
+		mcreator_nightComputerDayGUI.GuiWindow gui = openOnClient(true);
 		gui.func_73869_a((char) 27, Keyboard.KEY_ESCAPE);
 		assertNull(mc.field_71462_r);
 		assertNull(serverPlayer.field_71070_bA);
@@ -99,4 +149,12 @@
 		assertEquals("Day Night Changer", mc.field_71466_p.drawn.get(0));
 		assertEquals(5, mc.field_71466_p.drawn.size());
 	}
+
+	@Test
+	public void changerGuiDrawsTheSameLabels() {
+		mc.field_71466_p.drawn.clear();
+		openOnClient(true).func_146979_b(0, 0);
+		assertEquals("Day Night Changer", mc.field_71466_p.drawn.get(0));
+		assertEquals(5, mc.field_71466_p.drawn.size());
+	}
 }
